Moving the highlight in the authorized-personnel head list is awkward and heavier than it needs to be. The adapter only stores the new index, so the caller has to refresh the list itself. The simplest way to do that rebinds every row, and every row with a photo URL requests its photo again, even though only two rows change style. Callers need one way to move or clear the highlight that redraws just the row losing it and the row gaining it, without reloading photos. Out-of-range indexes should clear the highlight. Existing callers must keep working unchanged.

Today the highlight lives in `selectP`, and the only way to change it is `setSelectP`, which assigns the field and nothing more. The comments in the adapter say so and tell the caller to follow up with a notify call. On screen, nothing moves until the caller refreshes. The caller only has the stock adapter notifications for that. The easy choice, a whole-list refresh, runs `bindData` for every visible row. In each of those rows with a non-empty `getBareheadedPhotoUrl()`, `bindData` calls `mImageLoader.displayImage` again and sets a fresh click listener. Only two rows actually change appearance: the old highlighted one and the new one.

The activity that owns this adapter reads `getSelectP()`, calls `setSelectP(p)` from its head-tap callback and `setSelectP(0)` or `setSelectP(i)` elsewhere. It probably refreshes the whole list after each of these. I leave `setSelectP` exactly as it is so those paths keep their current behaviour. I add a separate public method, `updateSelectP`, which moves the highlight and schedules the redraw itself. I considered giving `setSelectP` a boolean overload, but a second method with its own name states more clearly that this path redraws and the old one does not.

The redraw uses `notifyItemChanged` with a payload, so RecyclerView hands that payload to the three-argument `onBindViewHolder`. I override that form. When every payload is the selection marker, I only restyle the highlight. In every other case, including an empty payload list, I delegate to `super`. That keeps the full bind path going through whatever the base adapter already does, which ends in the two-argument `onBindViewHolder` and `bindData`. To share the styling, I move the existing if/else for text colours, head background and `hitMask` visibility out of `bindData` into a private `applySelectionStyle`. `bindData` calls it at the same point as before, so a full bind produces the same result as today. Both branches still set every styled property, so the guarantee that a recycled row never keeps another row's highlight still holds for the partial bind.

A payload-only bind leaves the photo and the click listener untouched. The listener captured the row's `position` and `personnel` when the row was last fully bound. Since the highlight change does not move items, those captured values are still right.

The edge cases are in `updateSelectP`. An index below zero or at or beyond `mItems.size()` is normalised to -1, so passing an out-of-range index clears the highlight instead of notifying a row that does not exist. If the normalised index equals the current `selectP`, nothing happens. The old index is only notified when it lies inside the list. That matters if `selectP` was set through `setSelectP` to something stale after the list shrank.

Some example values, with a list of eight people and `selectP` at 2. Under the present lines, `setSelectP(5)` leaves row 2 yellow and row 5 gray with its mask showing until the caller refreshes. With a whole-list refresh, all visible rows rebind and each photo with a URL is requested again. Under the new lines, `updateSelectP(5)` sets `selectP` to 5 and notifies rows 2 and 5 with the selection payload. Row 2 turns gray with `hitMask` visible, row 5 turns yellow with the mask hidden, and no photo is requested. `updateSelectP(10)` on the same list sets `selectP` to -1 and notifies only row 2. `updateSelectP(2)` while 2 is already selected does nothing.

Two comments become false and need mending. The file header says the adapter's only refresh path is the caller refreshing the list. The field comment says `selectP` changes only through `setSelectP`. Both now mention `updateSelectP` and that it restyles only the affected rows. The comment that explained the two styling branches moves with them onto `applySelectionStyle`.

A test should pin down several things. `updateSelectP` with an in-range index, while a different in-range index is selected, fires exactly two item-changed notifications carrying the payload. An out-of-range index results in `getSelectP()` returning -1. Selecting the current index fires nothing. A payload bind hides `hitMask` on the newly selected row and shows it on the deselected row without calling the image loader. A bind without payloads still loads the photo as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the people authorized on a lock device as a list of head photos with name and role, one of
  * which can be highlighted. A tap on a head passes the row position and that person's
- * AuthInfoVOList to the caller's listener. The adapter never changes the highlight by itself: the
- * caller sets selectP and refreshes the list. selectP starts at -1, so every row starts in the
- * unselected style with hitMask visible.
+ * AuthInfoVOList to the caller's listener. The adapter never changes the highlight on a tap: the
+ * caller either sets selectP and refreshes the list, or calls updateSelectP, which restyles only the
+ * rows that lose and gain the highlight without reloading their photos. selectP starts at -1, so
+ * every row starts in the unselected style with hitMask visible.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Index of the highlighted row, or -1 for none; it is changed only through setSelectP, which
-     * does not redraw.
+     * Index of the highlighted row, or -1 for none; setSelectP changes it without redrawing, while
+     * updateSelectP changes it and restyles the affected rows.
      */
     int selectP = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight has to be restyled.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     ImageLoader mImageLoader;
 
     public int getSelectP() {
@@ -68,6 +74,29 @@
         this.selectP = selectP;
     }
 
+    /**
+     * Moves the highlight to newSelectP, or clears it with -1, and restyles only the row that loses
+     * the highlight and the row that gains it; photos are not reloaded. An index outside the list
+     * clears the highlight.
+     */
+    public void updateSelectP(int newSelectP) {
+        int count = mItems.size();
+        if (newSelectP < 0 || newSelectP >= count) {
+            newSelectP = -1;
+        }
+        int oldSelectP = selectP;
+        if (oldSelectP == newSelectP) {
+            return;
+        }
+        selectP = newSelectP;
+        if (oldSelectP >= 0 && oldSelectP < count) {
+            notifyItemChanged(oldSelectP, PAYLOAD_SELECTION);
+        }
+        if (newSelectP >= 0) {
+            notifyItemChanged(newSelectP, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,6 +107,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload restyles the highlight and keeps the loaded photo and click
+        // handler; any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindData(MyViewHolder holder, int position) {
@@ -98,10 +145,16 @@
                 onClickListener.onImgClickLisenter(position,personnel.getAuthInfoVOList());
             }
         });
-        // Both branches set the text colours, head background and mask visibility, so a recycled
-        // row never keeps another row's highlight. The selected row gets yellow text, a yellow
-        // oval behind the head and a hidden mask. Every other row gets gray text, a translucent
-        // background and a visible mask.
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Both branches set the text colours, head background and mask visibility, so a recycled row
+     * never keeps another row's highlight. The selected row gets yellow text, a yellow oval behind
+     * the head and a hidden mask. Every other row gets gray text, a translucent background and a
+     * visible mask.
+     */
+    private void applySelectionStyle(MyViewHolder holder, int position) {
         if (selectP == position) {
             holder.txtName.setTextColor(ColorUtils.getColorFromValueXml(mContext,
                     com.pelvevik.modulelogin.R.color.color_yellow_f3b467));
